The object graph always creates its own ApiModule and PersistenceModule inside the constructor. Nothing outside it can decide which module instances the factories use. A test or a debug setup therefore cannot point the API clients at a local server, or give the DataStore different preferences, without copying the whole wiring. I want the graph to also be buildable from modules the caller supplies, with exactly the same wiring and single-instance behaviour. The existing one-argument construction used by the application class must keep working and behave as it does now.

Today the constructor takes only the Application. Its first two statements are `new ApiModule()` and `new PersistenceModule()`. Every provider after that is created from those two local objects: the Gson method reference, the HTTP client factory, the three API factories, the SharedPreferences factory and the DataStore factory. The modules are where the real objects come from. Each factory probably just calls the matching provide method on the module it holds. So whoever owns the module instances decides what the graph hands out, and right now only the constructor owns them.

That works for the app itself, but it is a real gap for testing. A test that wants the appointment API talking to a fake server has only two options. It can change ApiModule itself, or it can rebuild the same fourteen lines of DoubleCheck wiring in another class. The second copy would drift as soon as someone adds a provider here. The wiring is the valuable part of this class, and the choice of modules is the only part a caller would reasonably want to vary.

The fix is a second package-level constructor that takes the Application, an ApiModule and a PersistenceModule, and runs the existing wiring on them. The current one-argument constructor becomes a one-line delegation that passes fresh default modules. SyneTixApp calls `new AppGraph(this)` in onCreate, and that call keeps compiling and keeps producing the same graph. The two default modules are still created with no arguments and in the same order, and everything after them runs exactly as before.

I considered other shapes. One is a setter or a static hook that swaps a provider after construction. That breaks the ordering rule the constructor comment spells out: a provider must exist before any factory that takes it. A late swap would leave the API factories holding the old Gson or client provider. Another option is to let the caller pass individual providers. That would expose the DoubleCheck decisions and let a caller break sharing, for example by giving the DataStore a different Gson from the APIs. Passing whole modules keeps every sharing guarantee in this class. The caller only changes what the provide methods return, probably by handing in a subclass of either module. ApiModule and PersistenceModule are instantiated directly, so they are concrete. Whether they are open to subclassing still has to be checked, but nothing in this class depends on that.

Visibility stays package-level, matching the existing constructor. SyneTixApp lives in the same package, and a test placed in that package can reach it. I do not want it public; nothing outside the app's root package should build a graph.

To be concrete, take the present call `new AppGraph(app)`. It constructs a new ApiModule and a new PersistenceModule. The first `mGsonProvider.get()` calls `provideGson` on that ApiModule, and later gets return the same Gson. After the change, the same call delegates with `new ApiModule()` and `new PersistenceModule()` and gives identical results. Now take `new AppGraph(app, fakeApi, memPrefs)`, where fakeApi is an ApiModule subclass whose client targets a local server. The first get on the appointment API provider builds the client through fakeApi's factory method, and the Gson comes from `fakeApi.provideGson`. The DataStore is built from memPrefs and that same Gson. Every injector then receives those objects, still once per graph.

On edge cases, DoubleCheck instances belong to the graph, not the module. Two graphs built from one shared module object therefore still get separate Gson, clients and DataStores. That is what a test wants. A null ApiModule fails immediately, because the bound method reference `apiModule::provideGson` evaluates its receiver at construction. A null PersistenceModule would probably only fail later, when a factory uses it. I am not adding checks for that, since the only callers will be tests passing real objects and the default path cannot pass null. The Application is still wrapped by InstanceFactory exactly as before.

Comments have to follow the code. The file header currently says the constructor creates one ApiModule and one PersistenceModule. That stops being the whole story, so it should describe both the default path and the supplied-module path. The class javadoc should mention that the wiring is the same whichever modules are used. The ordering explanation moves onto the new constructor, because that is where the wiring now lives. The one-argument constructor gets a short note saying it is the default path. The remaining field and injector comments stay true: the sharing they describe does not depend on where the modules come from.

A test should pin down three things. First, `new AppGraph(app)` still returns the same DataStore instance from repeated `getDataStore()` calls. Second, with a supplied ApiModule subclass that counts `provideGson` calls, injecting AboutActivity and AccountFragment and then calling `getDataStore()` results in exactly one call, which shows the Gson sharing survives. Third, a supplied PersistenceModule's DataStore is the one returned by `getDataStore()` and the one injected into, say, MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's shared objects and fills the fields of each activity, fragment and service that
- * asks for them. The constructor creates one ApiModule and one PersistenceModule and wraps every
- * factory in Dagger's DoubleCheck, so nothing is built until a provider's first get(). The three
+ * asks for them. By default the constructor creates one ApiModule and one PersistenceModule; a
+ * second constructor takes both modules from the caller instead, so a test or debug setup can pass
+ * module subclasses and still get exactly the same wiring. Either way every factory is wrapped in
+ * Dagger's DoubleCheck, so nothing is built until a provider's first get(). The three
  * API providers share one Gson provider and one OkHttpClient provider, and the DataStore provider
  * uses the SharedPreferences provider and that same Gson. Each inject method wraps the providers
  * its target needs in that target's members injector and injects the instance at once. SyneTixApp
@@ -89,7 +91,8 @@
 
 /**
  * The app's object graph, written by hand in place of the generated component. Every provider is
- * wrapped in DoubleCheck, so each object is built once for the whole app.
+ * wrapped in DoubleCheck, so each object is built once for the whole app. The modules behind the
+ * providers are either the defaults or ones supplied by the caller; the wiring is the same.
  */
 public final class AppGraph implements OnboardingActivity_GeneratedInjector,
         MainActivity_GeneratedInjector, AboutActivity_GeneratedInjector,
@@ -125,13 +128,23 @@
     private final Provider<DataStore> mDataStoreProvider;
 
     /**
+     * Builds the graph from the app's default modules. This is the path SyneTixApp takes.
+     */
+    AppGraph(final Application app) {
+        this(app, new ApiModule(), new PersistenceModule());
+    }
+
+    /**
+     * Builds the graph from modules supplied by the caller, for example subclasses that return a
+     * client for a local server or different preferences. The providers are shared and wrapped in
+     * DoubleCheck exactly as on the default path, so each object is still built once per graph.
+     * <p>
      * A provider must exist before any factory that takes it is created. That is why Gson and the
      * HTTP client come before the APIs, and the preferences come before the DataStore. Creating a
      * factory only stores its providers; no object is built here.
      */
-    AppGraph(final Application app) {
-        final ApiModule apiModule = new ApiModule();
-        final PersistenceModule persistenceModule = new PersistenceModule();
+    AppGraph(final Application app, final ApiModule apiModule,
+            final PersistenceModule persistenceModule) {
         // A method reference fits Provider's single get() method, so provideGson needs no factory
         // class.
         mGsonProvider = DoubleCheck.provider(apiModule::provideGson);
